The tail ring dialog spells out the same rules several times. What counts as a worn ring is written in two places, and which row keeps its check in two more. The status to send is first worked out by the wear button and then overridden further down in swap mode, so the value at the call can be the opposite of what is sent. The label and toast choices are nested conditionals on single long lines.

Please simplify this so each rule is stated once and is easy to follow. Labels, toasts, requests, saved state and preselection must all stay exactly as they are.

The dialog has two modes, held in isChange. In swap mode the wear button always puts on the selected ring; outside it, the button toggles between wearing and taking off. That is a small amount of behaviour, but the code that decides it is scattered, and the pieces only make sense when read together.

The most misleading piece is the status. The wear button calls setSwitch with mSwitchStatus == 1 ? 0 : 1, whatever the mode. Inside setSwitch, the value goes through isChange ? 1 : switchStatus twice, once for the request and once when the saved list is updated. In swap mode with a ring already worn, the call site therefore says 0 while the request carries 1. A comment has to explain that the argument is ignored, which is a good sign that the decision sits in the wrong place.

I want the status decided once, where the button is handled, and passed on as the real value. The expression becomes !isChange && mRingWorn ? 0 : 1: the only case that sends 0 is a toggle with a ring on. After that, setSwitch can use its argument directly for the request, the toast and the saved switches, and nothing downstream needs to correct it.

Take saved ring 12 with status 1, swap mode, and a tap on ring 15. Today mSwitchStatus is 1, the call passes 0, and setSwitch turns it into 1 for the request with ID 15. With the new expression, !isChange is false, so 1 is passed and 1 is sent, again with ID 15. Outside swap mode with ring 12 worn, both forms give 0; with nothing worn, both give 1.

The other two parameters of setSwitch go as well. The wear button always passes the tail ring type, and it passes the isChange field into a parameter that shadows it. Reading the field from the response callback instead is only equivalent if the field cannot change between the request and the answer. The constructor is what sets it, so I make it final, and the compiler then guarantees the equivalence.

mSwitchStatus itself is an int that only ever carries a yes or no. setData copies the status into it inside a branch that has already checked the status is 1, so it holds either 1 or its initial 0. A boolean named mRingWorn says the same thing plainly. It keeps the existing property of never being reset to false by setData. That matters only if setData runs again on the same dialog, and I have no reason to alter it here.

The test for a worn ring, tail ring type plus status 1, appears both in the swap-mode duplicate check and in setData. I give it one predicate, isWornTailRing. It would be tempting to go further and have one lookup return the worn switch for both uses, but the two loops are not the same. setData stops at the first worn entry, while the duplicate check goes on through every worn entry until one matches the selected ID. If the saved list held two worn tail ring entries, a shared first-match lookup could miss the second and send a request where a toast appears today. So I share the condition and leave each loop its own reach.

The duplicate check then moves into isSelectedRingWorn, which lets the button branch read as one condition followed by a toast and a return. It keeps calling equals on the saved item ID rather than switching to a null-tolerant comparison. A worn entry without an ID would fail there today and still does; changing that is a separate decision from tidying.

For the check flags, a tap walks the list and sets each flag to whether the entry is the tapped item, and dismissal walks it and clears them all. Those are one operation with a different argument, so checkOnly takes the item to keep, and null means keep none. The match stays by identity. It reads from mSelectRingAdapter, whose getData already has the element type the dismiss handler relies on, so the unchecked cast in the tap handler is no longer needed. The null guard from the dismiss path is kept inside the helper.

I deliberately do not use checkOnly for the preselection in setData. That code only ever turns a flag on; it never clears the others. Clearing them would be harmless if every list arrives unchecked, which is probably so, but it would be a new effect on objects the caller owns. Besides, the helper reads the adapter's list, and at that point the adapter has not yet received the new one.

What setData does gain is the loss of the found flag. It remembers the selected item itself: the match if there is one, otherwise the first item, and then sets one check. Suppose the list sorts to items 7 and 9 while ring 12 is worn. Today found stays false, mTailRingId becomes 7, item 7 is checked and the worn status remains 1. Under the new form selected is null after the loop, becomes item 7, the ID becomes 7, and mRingWorn is still true. With an empty list, nothing is selected or checked in either form, and the ID keeps whatever the saved switches gave it.

The label and the success toast each hold a nested conditional with three getString calls on one line. I turn each into a small method that returns the string resource ID, with swap mode handled first and the remaining two-way choice after it. getContext().getString is then written once per use. The label must still be computed before the fallback selection, since it depends on whether mTailRingId is empty at that moment. Moving it later would show the cancel label to someone who wears nothing.

There is one oddity I leave alone. On success in swap mode, showTailRing receives mEntityBagItem, which is assigned on a tap and not by the preselection. Accepting the fallback item without tapping a row would pass on whatever that field last held, possibly null. Fixing that changes what the activity is given, so it belongs in its own piece of work.

Callers see no difference. The constructor, setData and the two bound views keep their names and types, and IntimacyActivity and PurposeMarriageActivity go on building the dialog with true and false respectively. A test should pin the status sent in the three distinct cases: swap with a ring worn sends 1, toggle with a ring worn sends 0, toggle with none sends 1. It should also cover the swap toast when the worn ring is picked, the cancel label when a saved ring is absent from the list, and that after a tap only that row is checked. A saved list with two worn tail ring entries is worth a case too, because that is where an over-eager merge of the two loops would go wrong.

@@ -71,12 +71,12 @@
    * True in swap mode. The button label, the duplicate check, the toast and the status sent all
    * follow it.
    */
-  private boolean isChange;
-  /**
-   * Set to 1 by setData when a ring is worn, otherwise left at 0. The wear button sends its
-   * opposite to toggle.
-   */
-  private int mSwitchStatus;
+  private final boolean isChange;
+  /**
+   * Set to true by setData when a ring is worn, otherwise left false. Outside swap mode the wear
+   * button then takes the ring off instead of putting one on.
+   */
+  private boolean mRingWorn;
 
   /**
    * ButterKnife.bind must run before initView, which uses mRecyclerView. initView must run before
@@ -96,15 +96,10 @@
     mSelectRingAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast relies on the adapter holding the bag items passed to setData.
-        List<BagItem<PropsEntity>> data = (List<BagItem<PropsEntity>>) adapter.getData();
-        mEntityBagItem = data.get(position);
+        mEntityBagItem = mSelectRingAdapter.getData().get(position);
         mTailRingId = String.valueOf(mEntityBagItem.getItemId());
-        // Only the tapped item, matched by identity, keeps its check, so one row at a time shows
-        // as selected.
-        for (BagItem<PropsEntity> entity : data) {
-          entity.set_check(entity == data.get(position));
-        }
+        // Only the tapped item keeps its check, so one row at a time shows as selected.
+        checkOnly(mEntityBagItem);
         // A full refresh is needed because any row's check may have changed.
         adapter.notifyDataSetChanged();
       }
@@ -130,12 +125,7 @@
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        List<BagItem<PropsEntity>> data = mSelectRingAdapter.getData();
-        if (null != data) {
-          for (BagItem<PropsEntity> entity : data) {
-            entity.set_check(false);
-          }
-        }
+        checkOnly(null);
       }
     });
   }
@@ -162,19 +152,64 @@
           return;
         }
         // In swap mode, picking the ring that is already worn shows a toast and sends nothing.
-        if (isChange) {
-          for (UserSwitchEntity mUserSwitchEntity : mUserSwitchList) {
-            if (mUserSwitchEntity.getType() == Constants.SwitchType.TAIL_RING && mUserSwitchEntity.getSwitchStatus() == 1 && mUserSwitchEntity.getItemId().equals(mTailRingId)) {
-              XToast.showToast(getContext().getString(com.wangcheng.olive.R.string.tail_ring_has));
-              return;
-            }
-          }
+        if (isChange && isSelectedRingWorn()) {
+          XToast.showToast(getContext().getString(com.wangcheng.olive.R.string.tail_ring_has));
+          return;
         }
-        // Outside swap mode this toggles. When mSwitchStatus is 1 (a ring worn), it sends 0 to
-        // take it off; when it is 0, it sends 1 to wear the selected ring.
-        setSwitch(Constants.SwitchType.TAIL_RING, mSwitchStatus == 1 ? 0 : 1, isChange);
-        break;
-    }
+        // Swap mode always sends 1 to wear the selected ring. Outside it this toggles: with a ring
+        // worn it sends 0 to take it off, with none worn it sends 1.
+        setSwitch(!isChange && mRingWorn ? 0 : 1);
+        break;
+    }
+  }
+
+  /**
+   * Leaves the check on the given item only, matched by identity. Passing null clears every item.
+   */
+  private void checkOnly(BagItem<PropsEntity> checked) {
+    List<BagItem<PropsEntity>> data = mSelectRingAdapter.getData();
+    if (null != data) {
+      for (BagItem<PropsEntity> entity : data) {
+        entity.set_check(entity == checked);
+      }
+    }
+  }
+
+  /**
+   * A tail ring counts as worn when its saved switch has status 1.
+   */
+  private boolean isWornTailRing(UserSwitchEntity mUserSwitchEntity) {
+    return mUserSwitchEntity.getType() == Constants.SwitchType.TAIL_RING && mUserSwitchEntity.getSwitchStatus() == 1;
+  }
+
+  /**
+   * Looks through every worn tail ring switch, not just the first one.
+   */
+  private boolean isSelectedRingWorn() {
+    for (UserSwitchEntity mUserSwitchEntity : mUserSwitchList) {
+      if (isWornTailRing(mUserSwitchEntity) && mUserSwitchEntity.getItemId().equals(mTailRingId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Swap mode always shows the change label. Otherwise the label is cancel when a ring ID is known
+   * and confirm when none is.
+   */
+  private int getWearLabelRes() {
+    if (isChange) {
+      return com.wangcheng.olive.R.string.sure_change_tail_ring;
+    }
+    return TextUtils.isEmpty(mTailRingId) ? com.wangcheng.olive.R.string.confirm_wearing : com.wangcheng.olive.R.string.cancel_wearing;
+  }
+
+  private int getSuccessTextRes(int switchStatus) {
+    if (isChange) {
+      return com.wangcheng.olive.R.string.change_tail_ring_success;
+    }
+    return switchStatus == 1 ? com.wangcheng.olive.R.string.tail_rain_wear_success : com.wangcheng.olive.R.string.tail_rain_cancel_wear_success;
   }
 
   public void setData(List<BagItem<PropsEntity>> data) {
@@ -196,37 +231,37 @@
     }
     // Only the first TAIL_RING switch with status 1 counts as the worn ring.
     for (UserSwitchEntity mUserSwitchEntity : mUserSwitchList) {
-      if (mUserSwitchEntity.getType() == Constants.SwitchType.TAIL_RING && mUserSwitchEntity.getSwitchStatus() == 1) {
+      if (isWornTailRing(mUserSwitchEntity)) {
         mTailRingId = mUserSwitchEntity.getItemId();
-        mSwitchStatus = mUserSwitchEntity.getSwitchStatus();
-        break;
-      }
-    }
-    // Swap mode always shows the change label. Otherwise the label is cancel when a ring ID is
-    // known and confirm when none is.
-    mTvWear.setText(isChange ? getContext().getString(com.wangcheng.olive.R.string.sure_change_tail_ring) : TextUtils.isEmpty(mTailRingId) ? getContext().getString(com.wangcheng.olive.R.string.confirm_wearing) : getContext().getString(com.wangcheng.olive.R.string.cancel_wearing));
+        mRingWorn = true;
+        break;
+      }
+    }
+    // The label depends on the saved ring ID, so it is set before the fallback selection below.
+    mTvWear.setText(getContext().getString(getWearLabelRes()));
     // The worn ring is preselected wherever it sits in the list
-    boolean found = false;
+    BagItem<PropsEntity> selected = null;
     for (BagItem<PropsEntity> entity : data) {
       if (!TextUtils.isEmpty(mTailRingId) && TextUtils.equals(String.valueOf(entity.getItemId()), mTailRingId)) {
-        entity.set_check(true);
-        found = true;
+        selected = entity;
         break;
       }
     }
     // If no item is the worn ring, the selection moves to the first item.
-    // mSwitchStatus still keeps the worn status in that case.
-    if (!found && !data.isEmpty()) {
-      mTailRingId = String.valueOf(data.get(0).getItemId());
-      data.get(0).set_check(true);
+    // mRingWorn keeps its value in that case.
+    if (selected == null && !data.isEmpty()) {
+      selected = data.get(0);
+      mTailRingId = String.valueOf(selected.getItemId());
+    }
+    if (selected != null) {
+      selected.set_check(true);
     }
     // The adapter takes this same list, so the check flags set above show up in the rows.
     mSelectRingAdapter.setNewInstance(data);
   }
 
-  private void setSwitch(int type, int switchStatus, boolean isChange) {
-    // Swap mode always sends status 1 and ignores switchStatus.
-    RequestHelper.request(mContext, ApiClient.createService(UserApi.class).updateSwitch(type, isChange ? 1 : switchStatus, mTailRingId))
+  private void setSwitch(int switchStatus) {
+    RequestHelper.request(mContext, ApiClient.createService(UserApi.class).updateSwitch(Constants.SwitchType.TAIL_RING, switchStatus, mTailRingId))
         .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
           @Override
           public void onNext(ResultEntity entity) {
@@ -236,12 +271,12 @@
               if (isChange && mContext instanceof IntimacyActivity) {
                 ((IntimacyActivity) mContext).showTailRing(mEntityBagItem);
               }
-              XToast.showToast(isChange ? getContext().getString(com.wangcheng.olive.R.string.change_tail_ring_success) : switchStatus == 1 ? getContext().getString(com.wangcheng.olive.R.string.tail_rain_wear_success) : getContext().getString(com.wangcheng.olive.R.string.tail_rain_cancel_wear_success));
-              // Every saved switch of this type gets the new status and ring ID. The whole list is
+              XToast.showToast(getContext().getString(getSuccessTextRes(switchStatus)));
+              // Every saved tail ring switch gets the new status and ring ID. The whole list is
               // then stored, so the next setData reads the updated state.
               for (UserSwitchEntity mUserSwitchEntity : mUserSwitchList) {
-                if (type == mUserSwitchEntity.getType()) {
-                  mUserSwitchEntity.setSwitchStatus(isChange ? 1 : switchStatus);
+                if (mUserSwitchEntity.getType() == Constants.SwitchType.TAIL_RING) {
+                  mUserSwitchEntity.setSwitchStatus(switchStatus);
                   mUserSwitchEntity.setItemId(mTailRingId);
                 }
               }
